When the set-password request of registration step C comes back with a result other than "0" or "1", or with no result at all, the user is told nothing: the submit dialog closes and the screen just sits there. Every reply that is not a success should produce a toast. For an unfamiliar result, show the server message, or the usual failure text if there is none, together with the result code so the user can quote it. For a reply without a result, show the server message, or say that the outcome could not be confirmed. Results "0" and "1" must behave as they do now.

The handler recognises exactly two replies. A result equal to "0" enters the login path, and a result equal to "1" shows a toast with the server message or, when that is null or empty, the default text 设置密码失败,请重试!. These are two separate if statements, each with its own null check on the result, and neither has an else. Anything that matches neither falls out of the method with nothing shown, even when the server sent a perfectly readable message.

For the user this is the worst of the outcomes. The comment in the success branch says the submit dialog has already been closed by an earlier dismiss, so the progress indicator is gone by the time the result is compared. With result "2" and message "密码过于简单", the present lines compare against "0", then against "1", and end. The person sees a dialog vanish and has no idea whether the password was accepted, although the explanation is sitting in the local variable message.

I don't know which other codes the server sends, if any, and that remains to be checked with whoever owns the interface. That uncertainty is a reason not to add a branch per code. What I can do safely is treat "0" as the only success and give everything else some text. An if/else expresses that directly: one branch logs in, the other always shows a toast, and no third way out is left for a future code to slip through.

The toast for an unfamiliar result should carry the code itself. If the text were the same as for "1", a user asking for help could only say that it failed, and nobody could tell an ordinary refusal from a code the app has never heard of. So I append the code in parentheses after whichever text applies. With result "2" and message "密码过于简单" the new lines give "密码过于简单 (2)", and with result "2" and an empty message they give the default failure text followed by " (2)". For "1" I leave the code off, because that reply is already understood and its wording has to stay as it is.

A reply with no result is a different situation. The value is read out of the extra data with get("result"), so a reply whose extra data lacks that entry puts null in the map. Here there is no code to quote, and claiming that the password was not set would be a guess. If the server sent a message I show it untouched; otherwise the toast says that it can't be confirmed whether the password was set and asks the user to try later. I treat an empty result the same way, since appending an empty pair of parentheses would help nobody.

I considered widening the condition on the second if so that it catches everything but "0", keeping its body. That is smaller, but it folds unknown codes and missing results into the text for a plain refusal and loses the distinction that makes the toast useful. I also considered sending these replies through the same route as a failed request, but that route works on an AppExceptionHandler, and building one for a reply that did arrive would be artificial. Choosing the text in one helper next to onHandleResponse keeps onSuccess short and puts the three cases side by side.

The two known codes and the two fixed texts become named constants, because the codes are now compared in two different methods and the refusal text serves both "1" and unfamiliar codes. Writing the comparison as RESULT_OK.equals(result) gives false for null, so the explicit null check is no longer needed there and a missing result lands in the else branch. The class comment describes only "0" and "1" today, so it has to mention the other replies too.

Nothing changes for the caller. RegisterNewActivityC passes new SetPasswordResponseHandler(this) to sendRequest, and the constructor keeps its single parameter. The login sequence under "0" is untouched, and the map built from the response keeps the same two keys, so no assumption about the server's format moves.

The helper is static and package-private, taking just the two strings, so a plain unit test can cover it without an activity. It should pin down that "1" with a message returns that message exactly, that "1" with a null or empty message returns the default text with no code, that "2" gives the code at the end both with and without a message, and that null and "" return either the message alone or the unconfirmed text. The "1" cases matter most, as they guard the behaviour that must not drift.

@@ -3,7 +3,9 @@
  * only the result extra and the message. On result "0", onSuccess replaces the finished progress
  * dialog with a login one, hides the keyboard and saves the user info. It then starts a login
  * through LoginManager with the activity as listener and finishes any open step A, step B and
- * login activities. Result "1" shows the server message or a default failure toast.
+ * login activities. Result "1" shows the server message or a default failure toast. Any other
+ * result shows the same text followed by the result code. A reply without a result shows the
+ * server message, or a toast saying that the outcome could not be confirmed.
  */
 package com.ralretec.microcampus.ui.account;
 
@@ -20,6 +22,12 @@
 
 class SetPasswordResponseHandler extends RequestCallback {
 
+    private static final String RESULT_OK = "0";
+    private static final String RESULT_REFUSED = "1";
+
+    private static final String TEXT_REFUSED = "设置密码失败,请重试!";
+    private static final String TEXT_UNCONFIRMED = "无法确认密码是否设置成功,请稍后再试!";
+
     final RegisterNewActivityC activity;
 
     SetPasswordResponseHandler(RegisterNewActivityC activity) {
@@ -33,7 +41,7 @@
         Map<String, String> map = (Map<String, String>) response;
         String result = map.get("result");
         String message = map.get("message");
-        if (result != null && result.equals("0")) {
+        if (RESULT_OK.equals(result)) {
             // The earlier dismiss closed the submit dialog, and this new one stays up while the
             // login runs.
             activity.showProgressDialog(activity.getString(R.string.login_tip), false, true);
@@ -52,16 +60,9 @@
             if (AppManager.getAppManager().isActivityExists(LoginActivity.class)) {
                 AppManager.getAppManager().finishActivity(LoginActivity.class);
             }
-        }
-        if (result != null && result.equals("1")) {
-            // Here message is null-checked as well, so a reply without a message still gets the
-            // default toast.
-            if (message == null || message.isEmpty()) {
-                ToastUtils.getInstance().showMessage(activity, "设置密码失败,请重试!");
-            } else {
-                ToastUtils.getInstance().showMessage(activity, message);
-            }
-
+        } else {
+            // Every reply other than success gets a toast, also one with an unfamiliar result.
+            ToastUtils.getInstance().showMessage(activity, buildFailureText(result, message));
         }
     }
 
@@ -79,4 +80,22 @@
         respMap.put("message", response.getMessage());
         return respMap;
     }
+
+    /**
+     * Chooses the toast text for a reply that is not a success. The server message is preferred,
+     * and a default text takes its place when the message is missing or empty.
+     */
+    static String buildFailureText(String result, String message) {
+        boolean hasMessage = message != null && !message.isEmpty();
+        if (result == null || result.isEmpty()) {
+            // Without a result it is unknown whether the password was set, so do not claim failure.
+            return hasMessage ? message : TEXT_UNCONFIRMED;
+        }
+        String text = hasMessage ? message : TEXT_REFUSED;
+        if (RESULT_REFUSED.equals(result)) {
+            return text;
+        }
+        // An unfamiliar result is shown with its code, so that the user can quote it.
+        return text + " (" + result + ")";
+    }
 }
